Code that hands a logout to a background queue cannot tell when it is over, or whether the stored value was really cleared. A storage failure only prints a stack trace, and the logout is still logged and announced as usual. Let callers optionally be told once a logout has finished and whether clearing storage went through without an error. Existing callers should see no difference.

The logout branch does its storage work inside a try whose catch takes any Exception, prints the stack trace and carries on. After that it logs the logout and calls onLogoutMethodCalled with the distinct id and the token, whichever way the storage part went. The task is a Runnable, so run returns nothing, and the object only carries mode and target. Whoever queued the logout therefore has no way to learn that it is done, and no way to tell a clean logout from one where the write failed.

I want an optional listener that receives one boolean. Rethrowing from the catch would expose the failure, but it would also skip the log line and the observer call, which happen today even after an error. Passing the result through TDAnalyticsObservable would mean changing a library call that carries only the id and token. A plain completion Runnable would answer "when" but not "whether". A small nested interface, LogoutListener, answers both and leaves the rest of the sequence as it is.

The listener only makes sense for a logout, so I give it its own constructor, taking a ThinkingAnalyticsSDK and the listener, rather than a third argument beside mode. That constructor sets mode to 1, since any mode other than 0 is a logout, and its typed parameter rules out a wrong target. The existing constructor stores null for the listener. NetworkUploadTask posts new SdkTask(self, 0), and that still resolves to the old constructor because an int cannot be a LogoutListener.

Take a logout where the storage block completes. At present the message is logged and observers are notified, and that is all; with a listener, onLogoutFinished(true) follows. Now take one where a write throws a RuntimeException. At present the trace is printed and the same log and notification follow, so the two cases look alike to the caller. With the new flag, the catch sets storageCleared to false and the listener gets onLogoutFinished(false). False has to be read with care: the current-storage write and the legacy check share one try, so the failure may come after the current entry was already cleared. The interface comment should say so. True means only that no exception reached this catch; whether the storage classes swallow errors of their own still has to be checked.

The listener goes last, after the observers, on whichever thread runs the task. If it throws, the logout work is already complete. If the null check on mStorageManager fails, or an observer throws, the exception leaves run as it does now and the listener is not called. Tests should pin down true on a clean logout, false when a storage write throws, the observer call coming before the listener in both, and a logout built through the old constructor finishing without any listener.

@@ -16,6 +16,18 @@
 public final class SdkTask implements Runnable {
     public final int mode;
     public final Object target;
+    private final LogoutListener logoutListener;
+
+    /** Told about the end of a logout, on the thread that ran the task. */
+    public interface LogoutListener {
+        /**
+         * Called last, after the observers have been notified.
+         *
+         * @param storageCleared false if clearing the storage threw; the current storage may
+         *                       already have been cleared when the legacy one failed
+         */
+        void onLogoutFinished(boolean storageCleared);
+    }
 
     @Override
     public final void run() {
@@ -33,6 +45,7 @@
                 if (mStorageManager == null) {
                     throw null;
                 }
+                boolean storageCleared = true;
                 try {
                     // The current-storage write and the whole legacy check happen under this one
                     // monitor, and the legacy read and write also lock on d.c.
@@ -62,10 +75,14 @@
                         }
                     }
                 } catch (Exception e) {
+                    storageCleared = false;
                     e.printStackTrace();
                 }
                 TDLog.i("ThinkingAnalyticsSDK", "[ThinkingData] Info: Logout SDK");
                 TDAnalyticsObservable.getInstance().onLogoutMethodCalled(((ThinkingAnalyticsSDK) target).getDistinctId(), ((ThinkingAnalyticsSDK) target).mConfig.mToken);
+                if (logoutListener != null) {
+                    logoutListener.onLogoutFinished(storageCleared);
+                }
             }
         }
     }
@@ -73,5 +90,14 @@
     public SdkTask(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.logoutListener = null;
+    }
+
+    /** Creates a logout task that reports its end to logoutListener, which may be null. */
+    public SdkTask(ThinkingAnalyticsSDK target, LogoutListener logoutListener) {
+        // Any mode other than 0 is a logout.
+        this.mode = 1;
+        this.target = target;
+        this.logoutListener = logoutListener;
     }
 }
